A link or profile request that reaches the home screen while nobody is logged in is effectively wasted. It is opened at once, and then the login screen comes up over it, so the user signs in and lands on the plain home screen. Such a link should wait and open once the user is logged in and has granted the permissions. The latest link should win, the wait should survive the activity being recreated, and the same link on the clipboard must not open it twice. Links arriving while logged in should open immediately, as now.

`handleIntent` reads two extras, "profile_other" and "jumpUrl", and acts on whichever it finds without asking whether anyone is logged in. For a profile it posts `openOtherProfile`, and for a link it records `lastKeyword` and calls `ExternalLinkOpener.openExternalLink`. Both happen during `onCreate` on a fresh start. `onResume` comes later, and that is where `AccountManager.isLoggedIn()` is checked and the login screen is started.

So for a logged-out user the order is wrong. The link's target starts first, the login screen arrives on top of it, and the intent has already been consumed. Whatever the target shows without an account is probably of little use, and nothing remembers the request after login. People who follow an invitation or a shared profile are often exactly the ones who are not signed in yet, so this is the case where losing the link hurts most.

The need is therefore a place to keep one link until the screen is ready for it. I keep it as two strings, `heldProfileUid` and `heldJumpUrl`, with at most one of them non-empty. That matches the two extras and the existing rule that "profile_other" wins over "jumpUrl". A small class for the link would be tidier in principle, but two strings go into a `Bundle` directly and fit the empty-string style of `lastKeyword`.

The decision belongs in one function, `openOrHoldLink`. If the user is logged in, it opens the link immediately, which is what happens today. Otherwise it only stores the values. The actual opening moves into `openLink`, so immediate and held links share the same code, including the 500 ms wait when `fragment` isn't assigned and the recording of `lastKeyword` before the opener runs.

The next question is when to release a held link. Doing it as soon as the account listener reports a login is tempting, but the login screen is probably still in front at that moment, and the target could end up tangled with it. `onResume` is a better trigger, because it runs when the home screen is back in front. It also covers a login that happened while this activity did not exist, since no callback is needed.

Within `onResume` I release the link only in the branch where permissions are complete, after the location check. If I opened it before the permission screen, that screen would cover the target just as the login screen does now, and I would only have moved the problem one step along. The cost is that a user who keeps refusing permissions never sees the held link, but such a user is sent to the permission screen on every resume anyway.

Take an intent with "jumpUrl" set to "tomo123" and no login. Today `lastKeyword` becomes "tomo123" and `openExternalLink("tomo123")` runs inside `onCreate`, before the login screen appears. With the new code `heldJumpUrl` becomes "tomo123", `lastKeyword` is left alone and nothing opens. On the first resume with a login and all permissions, `heldJumpUrl` goes back to empty, `lastKeyword` becomes "tomo123" and the link opens once.

For "profile_other" set to "42", the present code posts `openOtherProfile("42")` with a delay of 0 ms, because `initFragment` has already run in `onCreate`. Logged out, the new code stores "42" in `heldProfileUid` and posts the same call from the later resume, again with a delay of 0 ms. Logged in, the post still happens straight from `handleIntent`, so that path gives the same result as before.

The clipboard needs care. `checkClipboard` compares the text only with `lastKeyword`, and a held link is deliberately not recorded there because it has not been opened. If the user also copied "tomo123" and the window gains focus after login but before permissions are granted, the clip would open the link and the held copy would open it again later. I therefore treat a match with `heldJumpUrl` as handled too. An empty `heldJumpUrl` cannot match, because the keyword must start with "tomo" to get that far.

Recreation is the other trap. While the user is on the login screen, perhaps switching to another app for a code, the system may destroy this activity, so I save both strings in `onSaveInstanceState`. On recreation `onCreate` receives the launch intent again, and that intent may carry an older link than the held one. If a held link is restored, I skip `handleIntent`, because the held link is always the latest one that arrived. With nothing restored, the intent is handled exactly as it is now.

A newer link must replace an older one. While logged out, storing the new values overwrites both strings, so a profile replaces a held URL and the reverse. While logged in but still waiting for permissions, a new link opens immediately and `openOrHoldLink` clears the held one, so the stale link does not pop up afterwards. An intent that carries neither extra leaves the held link untouched. That matters because `start` sends only "from", and a plain start after login must not erase what the user is waiting for.

I clear the held values before opening rather than after. The opened screen will pause this activity, and coming back resumes it, so a link that stayed in place would open on every return. Clearing first also means the fields never describe a link that is already on its way.

I keep the held link in the activity instead of in the companion object. A static value would survive the home screen being closed, and a link from an abandoned login could open much later without warning. `LoginActivity` does finish the current home instance in some case, probably when the user leaves login without signing in, and then losing the link is right. It still has to be checked that this does not also happen on a successful login, because then the link would be dropped there as well.

A test should pin down several cases. A logged-out "jumpUrl" opens nothing until a resume with login and permissions, then opens exactly once and not again on the next resume. A second link replaces the first, a plain intent does not, and a recreated activity still opens the held link and ignores the launch intent. A clip equal to the held link is not opened from the clipboard. Finally, a logged-in intent opens its link straight away, with `lastKeyword` set as it is today.

@@ -3,9 +3,10 @@
  * It ties account state to the IM session: logins from the token observer, the account listener
  * and onCreate call IMManager.login2, and logout goes back to login and calls logout2. Links from
  * intent extras and from clipboard text that starts with "tomo" are opened, and lastKeyword stops
- * a link opened from an intent from being opened again from the clipboard. Each resume checks
- * login, then permissions, then location. Leaving the screen by back press takes two presses
- * within 1500 ms.
+ * a link opened from an intent from being opened again from the clipboard. A link that an intent
+ * brings while nobody is logged in is held until a resume finds a login and all permissions. Each
+ * resume checks login, then permissions, then location, and then opens a held link. Leaving the
+ * screen by back press takes two presses within 1500 ms.
  */
 package com.android.pops
 
@@ -46,6 +47,16 @@
 
     companion object {
         /**
+         * Saved state key for [heldProfileUid].
+         */
+        private const val KEY_HELD_PROFILE_UID = "held_profile_uid"
+
+        /**
+         * Saved state key for [heldJumpUrl].
+         */
+        private const val KEY_HELD_JUMP_URL = "held_jump_url"
+
+        /**
          * Set in onCreate and cleared in onDestroy, so it is null whenever no instance is between
          * those calls.
          */
@@ -97,6 +108,16 @@
      */
     private var lastKeyword: String = ""
     /**
+     * Holds the "profile_other" of an intent that arrived without a login, or is empty. At most
+     * one of this and [heldJumpUrl] is set.
+     */
+    private var heldProfileUid: String = ""
+    /**
+     * Holds the "jumpUrl" of an intent that arrived without a login, or is empty. It is copied to
+     * [lastKeyword] only when it is opened.
+     */
+    private var heldJumpUrl: String = ""
+    /**
      * The emitted value is ignored, and connectImUser reads the uid from AccountManager instead.
      */
     private val tokenObserver = Observer<String> { uid ->
@@ -129,7 +150,11 @@
         LogUtil.d("checkClipboard keyword : $keyword")
         val prefix = "tomo"
         if (keyword.startsWith(prefix)) {
-            if (!TextUtils.equals(keyword, lastKeyword)) {
+            // A held link is opened by onResume later, so the same text in the clipboard must not
+            // open it as well.
+            val handledByIntent = TextUtils.equals(keyword, lastKeyword) ||
+                TextUtils.equals(keyword, heldJumpUrl)
+            if (!handledByIntent) {
                 ExternalLinkOpener.openExternalLink(keyword)
             }
             // The matching clip is cleared even when it was not opened, so it isn't handled again
@@ -221,7 +246,9 @@
         sCurrent = this
         initFragment()
         val it = intent
-        if (it != null) {
+        // After recreation the launch intent is delivered again. A restored link is the latest one
+        // that arrived, so it wins over that intent.
+        if (!restoreHeldLink(savedInstanceState) && it != null) {
             handleIntent(it)
         }
         AccountManager.addListener(this)
@@ -256,7 +283,7 @@
         super.onResume()
         // Runs on every resume: without login it opens the login screen, with missing permissions
         // it opens the permission screen, and otherwise it builds a location intent if location is
-        // off.
+        // off and then opens a held link.
         if (!AccountManager.isLoggedIn()) {
             val context = getContext()
             val loginIntent = Intent(context, LoginActivity::class.java)
@@ -273,8 +300,20 @@
                 if (!enabled) {
                     FusedLocationTracker.buildPendingIntent(this)
                 }
+                // Only here, because the login or permission screen would cover the opened link.
+                openHeldLink()
             }
         }
+    }
+
+    /**
+     * The system may destroy this activity while the login screen is in front, so a held link is
+     * saved with the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_PROFILE_UID, heldProfileUid)
+        outState.putString(KEY_HELD_JUMP_URL, heldJumpUrl)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -287,23 +326,77 @@
 
     private fun handleIntent(intent: Intent) {
         val otherUid = intent.getStringExtra("profile_other") ?: ""
-        // "profile_other" wins, and "jumpUrl" is ignored when both are present. The post waits 500
-        // ms if the fragment isn't assigned yet.
+        // "profile_other" wins, and "jumpUrl" is ignored when both are present.
         if (!TextUtils.isEmpty(otherUid)) {
+            openOrHoldLink(otherUid, "")
+            return
+        }
+        val jumpUrl = intent.getStringExtra("jumpUrl") ?: ""
+        LogUtil.d("jumpUrl=$jumpUrl")
+        // An intent without any link leaves a held link in place.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return
+        }
+        openOrHoldLink("", jumpUrl)
+    }
+
+    /**
+     * Opens the link at once when the user is logged in, and holds it for a later resume
+     * otherwise. Exactly one of the arguments is not empty. The new link replaces a held one in
+     * both cases.
+     */
+    private fun openOrHoldLink(profileUid: String, jumpUrl: String) {
+        if (AccountManager.isLoggedIn()) {
+            clearHeldLink()
+            openLink(profileUid, jumpUrl)
+            return
+        }
+        LogUtil.i("not logged in, link is held")
+        heldProfileUid = profileUid
+        heldJumpUrl = jumpUrl
+    }
+
+    private fun openLink(profileUid: String, jumpUrl: String) {
+        if (!TextUtils.isEmpty(profileUid)) {
+            // The post waits 500 ms if the fragment isn't assigned yet.
             Scheduler.post(
-                { openOtherProfile(otherUid) },
+                { openOtherProfile(profileUid) },
                 if (!::fragment.isInitialized) 500L else 0L
             )
-            return
-        }
-        val jumpUrl = intent.getStringExtra("jumpUrl") ?: ""
-        LogUtil.d("jumpUrl=$jumpUrl")
-        if (TextUtils.isEmpty(jumpUrl)) {
             return
         }
         // Recorded before opening, so copying the same link doesn't reopen it.
         lastKeyword = jumpUrl
         ExternalLinkOpener.openExternalLink(jumpUrl)
+    }
+
+    private fun openHeldLink() {
+        if (!hasHeldLink()) {
+            return
+        }
+        val profileUid = heldProfileUid
+        val jumpUrl = heldJumpUrl
+        // Cleared before opening, so returning to this screen doesn't open the link again.
+        clearHeldLink()
+        openLink(profileUid, jumpUrl)
+    }
+
+    private fun hasHeldLink(): Boolean {
+        return !TextUtils.isEmpty(heldProfileUid) || !TextUtils.isEmpty(heldJumpUrl)
+    }
+
+    private fun clearHeldLink() {
+        heldProfileUid = ""
+        heldJumpUrl = ""
+    }
+
+    /**
+     * @return true if the saved state contained a held link
+     */
+    private fun restoreHeldLink(state: Bundle?): Boolean {
+        heldProfileUid = state?.getString(KEY_HELD_PROFILE_UID) ?: ""
+        heldJumpUrl = state?.getString(KEY_HELD_JUMP_URL) ?: ""
+        return hasHeldLink()
     }
 
     private fun observeLogin() {
